Long-pressing a row in a collection list does nothing. The adapter already receives long presses from its row holders but drops them, and the only hook for screens is a tap listener that gets just the list position. Screens such as the tour, room, search and beacon lists cannot offer a secondary action on a long press, like a quick preview or a shortcut, without opening the detail view. They should be able to opt in to long presses and learn which object was pressed. Screens that set nothing must behave exactly as they do today.

Today the adapter builds each row holder in newViewHolder and hands it an anonymous ClickableViewHolder.OnItemClickListener. The onItemClick branch forwards the position to the OnObjectClickListener set through setListener, if one is set. The onItemLongClick branch has an empty body, and the comment above the holder says outright that long presses do nothing. The gesture is detected and delivered to the adapter, and then thrown away. Nothing outside the class can change that, because the callback is created inside newViewHolder and the only public hook is the tap listener.

I want to keep tap handling exactly as it is, because several screens implement CollectionAdapter.OnObjectClickListener: the beacon, room list, search and tour list fragments. A test also passes a lambda to setListener. That lambda matters. It means OnObjectClickListener is used as a functional interface, so I cannot add a second abstract method to it without breaking the lambda and every implementer. A default method would keep them compiling, but it would leave a tap interface with a long-press method that most screens never asked for. A separate, optional interface is cleaner. I will call it OnObjectLongClickListener, with its own setter, setLongClickListener, and a field that stays null unless a screen opts in. While it is null, onItemLongClick does nothing, which is exactly today's behaviour.

The harder question is what the long-press callback should carry. The tap listener gets only a position, and the fragments then work out the object themselves, probably through getObjectIds when they open the detail screen. A long press usually means acting on that one object, so the object id is the useful thing to hand over. The adapter already knows how to read ids: getObjectIds walks the cursor and reads the "object_objectId" column. So the callback will be onObjectLongClick(int position, long objectId). The position is still there for screens that want it.

To supply the id I need a single-row lookup. Calling getObjectIds and indexing into the result would be wrong for two reasons. It walks the whole cursor on every long press. Worse, it skips rows that lack the column, so index i in its result is not always position i, as its own javadoc warns. So I will add a public getObjectId(int position). It reads the same column at exactly one position. It returns a sentinel, NO_OBJECT_ID, when no id can be read, and it puts the cursor back where it was.

The sentinel is -1, declared as a public constant at the top of the class so listeners can compare against it by name. Object ids in this app are probably positive database ids, so -1 cannot collide with a real object. That still needs a glance at the data, but it is the usual convention for cursor ids.

Restoring the cursor position matters for the same reason getObjectIds does it. The cursor is shared with binding, and the base adapter probably positions it before calling onBindViewHolder. A long press can arrive at any time, so the lookup must not leave the cursor on another row. I save cursor.getPosition() and call moveToPosition back to it afterwards. That also works when the saved position is -1, before the first row, which moveToPosition accepts and returns false for.

Several cases can leave the lookup without a row. The position can be stale if the cursor was swapped between layout and the press, or it can be RecyclerView's no-position value of -1. In both cases moveToPosition(position) returns false and I return NO_OBJECT_ID without reading anything. A row without an object_objectId column gives getColumnIndex a negative result, which getObjectIds already checks for, so I check it the same way and fall back to the sentinel. The base adapter can probably hold a null cursor after a swap, so getObjectId returns the sentinel straight away in that case instead of dereferencing it.

I only call getObjectId inside onItemLongClick when a long-click listener is set. Screens that never opt in then pay no cursor movement at all. That also keeps them exactly as they are: no listener means no lookup and no callback.

Take an example cursor with three rows whose object_objectId values are 11, 12 and 13, where the cursor currently sits on position 2 after binding. Today a long press on position 1 calls onItemLongClick, which returns without doing anything. With the new listener set, the same press moves the cursor to position 1 and reads 12. It then moves the cursor back to position 2 and calls onObjectLongClick(1, 12). Now take a press arriving with position 5 after the cursor shrank to three rows. moveToPosition(5) returns false, the cursor is restored to 2, and the listener receives onObjectLongClick(5, -1).

One part of the program needs a follow-up check. SearchResultAdapter overrides getObjectIds, probably because its rows expose ids in a different way. The new getObjectId reads "object_objectId" like the base getObjectIds does. For that subclass the long-press id may therefore come back as NO_OBJECT_ID, or differ from what its override would return. I will leave getObjectId public and non-final so that subclass can override it the same way. Whether it needs to is a question for the search screen, not for this base class.

ClickableViewHolder's onItemLongClick returns void, so the adapter cannot tell the framework whether the press was consumed. That does not change here. Setting the listener does not change how the long press is recognised, only who hears about it. Taps also stay untouched: onItemClick still checks only listener and passes only the position.

Comments have to follow the behaviour. The header comment at the top of the file describes row taps only, so it gains a sentence about the optional long-press listener and the single-row lookup. The comment in newViewHolder that says long presses do nothing becomes false, so it now says what the long press passes and to whom. The new field, setter, constant and interface get short javadoc in the same style as the existing listener field.

A test in the style of the existing adapter test should pin several things down. First, with only setListener called, a long press reaches nobody and the tap listener is not called. Second, with a long-click listener set on a cursor of known ids, a long press on each position delivers that position and its id. Third, after a long press the cursor's position is the same as before. Fourth, an out-of-range position and a cursor without the object_objectId column both yield NO_OBJECT_ID. Finally, getObjectIds returns the same array before and after, because it is not touched.

@@ -2,8 +2,10 @@
  * Base cursor adapter for collection lists. Each row is inflated from the object row layout, and
  * bindRow passes only rows the cursor actually points at to the subclass's bindItem. The subclass
  * hands title, artist and image URL to bindDetails, which fills the holder and loads a square
- * thumbnail with Picasso. Row taps go to a listener set from outside. getObjectIds collects the
- * object id of every row so a detail screen can page through the list.
+ * thumbnail with Picasso. Row taps go to a listener set from outside; long presses go to a second,
+ * optional listener that also receives the object id of the pressed row. getObjectIds collects the
+ * object id of every row so a detail screen can page through the list, and getObjectId looks up the
+ * object id of a single row.
  */
 package edu.ku.spencer.spencertourapp.ui.lists.collection;
 
@@ -26,12 +28,23 @@
 
 public abstract class CollectionAdapter extends CursorRecyclerAdapter {
 
+  /**
+   * Passed to long click listeners, and returned by getObjectId, when a row has no object id or the
+   * position no longer exists in the cursor.
+   */
+  public static final long NO_OBJECT_ID = -1;
+
   private Context context;
   private int thumbnailWidth, thumbnailHeight;
   /**
    * Receives row taps; while it is null, taps are ignored.
    */
   private OnObjectClickListener listener;
+  /**
+   * Receives row long presses together with the row's object id; while it is null, long presses
+   * are ignored.
+   */
+  private OnObjectLongClickListener longClickListener;
 
   public CollectionAdapter(Context context, Cursor cursor) {
     super(cursor);
@@ -85,6 +98,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the receiver of row long presses. Passing null stops delivering them; taps are unaffected.
+   */
+  public void setLongClickListener(OnObjectLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public void bindRow(CollectionObjectViewHolder holder, Cursor cursor) {
     // Only attempt to bind if cursor points to an item
     if (!cursor.isAfterLast() && !cursor.isBeforeFirst())
@@ -94,7 +114,8 @@
   public CollectionObjectViewHolder newViewHolder(ViewGroup parent, int viewType) {
     // Create new view and holder
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.object_row_item, parent, false);
-    // The tap callback passes the tapped position to the listener; long presses do nothing.
+    // The tap callback passes the tapped position to the listener; a long press passes the position
+    // and the row's object id to the long click listener, if one is set.
     return new CollectionObjectViewHolder(itemView, new ClickableViewHolder.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -105,6 +126,9 @@
 
       @Override
       public void onItemLongClick(View view, int position) {
+        // Offer the pressed object to the long click listener; the id is only looked up when needed
+        if (longClickListener != null)
+          longClickListener.onObjectLongClick(position, getObjectId(position));
       }
     });
   }
@@ -142,6 +166,32 @@
     return idArray;
   }
 
+  /**
+   * Returns the object id of the row at the given list position, read from the same column as
+   * getObjectIds. Returns NO_OBJECT_ID when there is no cursor, the position is outside the cursor,
+   * or the row has no object_objectId column. The cursor's position is restored afterwards.
+   */
+  public long getObjectId(int position) {
+    Cursor cursor = getCursor();
+    long id = NO_OBJECT_ID;
+    if (cursor == null)
+      return id;
+
+    // Save current position so binding is not disturbed
+    int initialPos = cursor.getPosition();
+
+    // moveToPosition is false for stale or negative positions, which leaves the sentinel in place
+    if (cursor.moveToPosition(position)) {
+      int columnIndex = cursor.getColumnIndex("object_objectId");
+      if (columnIndex >= 0)
+        id = cursor.getLong(columnIndex);
+    }
+
+    // Go back to past position
+    cursor.moveToPosition(initialPos);
+    return id;
+  }
+
   protected Context getContext() {
     return context;
   }
@@ -159,4 +209,13 @@
     void onObjectClick(int position);
   }
 
+  // Used to act on a long-pressed object without opening the detail view
+  public interface OnObjectLongClickListener {
+    /**
+     * @param position the list position of the pressed row
+     * @param objectId the row's object id, or NO_OBJECT_ID when it cannot be read
+     */
+    void onObjectLongClick(int position, long objectId);
+  }
+
 }
